When a stylesheet is compiled with streaming, an apply-templates that runs over a streamed document explains itself only as streaming="true". The explain output does not say which document is streamed or which pattern selects the nodes that templates are applied to. Without that, two streaming apply-templates in the same stylesheet look identical, and it is hard to check what the optimizer decided. Code that gets hold of one of these instructions, such as adjunct or optimizer code, also has no way to ask for the source expression or the selection pattern it was built with.

The instruction keeps two pieces of state beyond what it inherits: documentExp, the expression that supplies the streamed document, and selectPattern, the pattern the watch uses in place of the select expression. Both are private and have no accessors. The only thing the class contributes to explain output is the explainStreaming hook, which emits a single attribute, streaming="true". Everything that makes one streaming apply-templates differ from another is therefore invisible, both in explain output and to any other code.

The gap matters because the optimizer builds these instructions in two ways: with documentExp and a NodeTestPattern for document nodes, or with documentExp and a derived selectionPattern. Which of the two it chose, and what the derived pattern looks like, is exactly what someone reading explain output wants to confirm. Today the output is the same for both.

I want explainStreaming to emit two more attributes: one that describes the streamed source and one that gives the select pattern. I keep to attributes rather than a nested child element. The hook is probably called by the inherited explain while the applyTemplates element is still open for attributes. Starting a child element from inside the hook could put later attributes in the wrong place, depending on what the superclass does next. Attributes are safe wherever the hook is called, as long as it is called before any children, and that already holds for the existing streaming attribute.

For the select pattern, the value is selectPattern.toString(). Saxon patterns render as their pattern text, so the document-node case should probably come out as something like document-node(). A derived pattern should show its steps. For the source, I write a small private helper, describeSource, instead of just calling toString on documentExp. The apply method already splits on Doc versus DocumentFn, and the comment there notes that anything else fails with a ClassCastException. The helper reuses that same split to put a short label in front, "doc" or "document", followed by the expression's own rendering. That way the reader sees at once which sending path streaming will use. If documentExp is some other kind of expression, the helper labels it "unsupported" rather than throwing. Explain output is diagnostic, and it should be able to describe an instruction that would fail at run time rather than fail itself. The run-time behaviour in apply stays exactly as it is: the instanceof check, the cast and the ClassCastException for anything else are untouched.

Another option is to override explain completely and write the element from scratch. That would mean repeating what the inherited explain emits for mode, select and parameters, and it would drift whenever the superclass changes. The hook exists so that the subclass adds only its own part, and I keep to that.

Next, accessors. I add getDocumentExpression and getSelectPattern as plain public getters that return the fields. Nothing in this class needs them, but the adjunct registered for this class, and probably the optimizer, are the natural consumers. Exposing the fields read-only costs nothing and changes no behaviour. I give no setters. Both values are fixed at construction, and the watch set up in apply reads selectPattern directly. Changing either value after construction is not something the class is designed for.

The constructor keeps its signature. The optimizer calls it with an ApplyTemplates, an expression and a pattern, and those calls work unchanged. I only extend the javadoc to say that the two streaming-specific values can be read back. The class header comment gets one sentence saying that the explain output names the streamed source and the select pattern, so the description of the class stays complete.

Edge cases: selectPattern is never null from the callers I know of, since both construction paths pass a pattern. documentExp is likewise always set. I therefore don't add null handling in the explain path, which keeps it in step with apply, where a null documentExp would already fail. If a pattern's toString were unhelpful, the attribute would still be valid text, just less informative.

As an example, take a streaming apply-templates built over a doc() call with the document-node pattern. Today its explain output carries streaming="true" and nothing more. With the new lines it also carries streamSource, starting with "doc " and followed by the rendering of the doc() call, and streamSelect with the pattern text, probably document-node(). For one built over document() with a derived selection pattern, streamSource starts with "document " and streamSelect shows the derived pattern. Today both cases print only streaming="true".

A test should compile a stylesheet that the optimizer turns into a streaming apply-templates, once over doc() and once over document(). It should check that the explain output has streaming="true" together with streamSource carrying the right leading label and streamSelect carrying non-empty pattern text. A second test should build an instance directly and check that getDocumentExpression and getSelectPattern return the very objects passed to the constructor.

@@ -2,7 +2,8 @@
  * Applies templates to the nodes of a streamed document instead of to a built selection. Document
  * events flow through a StartTagBuffer into a WatchManager. There an ApplyTemplatesWatch picks out
  * the nodes that match the select pattern and applies templates in the given mode, writing to the
- * caller's receiver. Events that no watch consumes end in a Sink.
+ * caller's receiver. Events that no watch consumes end in a Sink. The explain output names the
+ * streamed source and the select pattern alongside the streaming flag.
  */
 package com.welromex.stream;
 
@@ -36,7 +37,8 @@
 
     /**
      * Takes select, mode, location, container and parameters from an existing ApplyTemplates so
-     * that it can stand in for it. Selection during streaming goes through selectPattern.
+     * that it can stand in for it. Selection during streaming goes through selectPattern. The
+     * document expression and the select pattern can be read back through their getters.
      */
     public StreamingApplyTemplates(ApplyTemplates apply, Expression documentExp, Pattern selectPattern)
             throws XPathException {
@@ -46,6 +48,21 @@
         setLocationId(apply.getLocationId());
         setContainer(apply.getContainer());
         setActualParameters(apply.getActualParams(), apply.getTunnelParams());
+    }
+
+    /**
+     * Returns the expression that supplies the streamed document: a call on doc() or document().
+     */
+    public Expression getDocumentExpression() {
+        return documentExp;
+    }
+
+    /**
+     * Returns the pattern that picks out the nodes of the streamed document to which templates are
+     * applied. It is used in place of the select expression while streaming.
+     */
+    public Pattern getSelectPattern() {
+        return selectPattern;
     }
 
 
@@ -112,6 +129,26 @@
 
     protected void explainStreaming(ExpressionPresenter out) {
         out.emitAttribute("streaming", "true");
+        // Attributes only: the hook may be called while the element is still open for attributes.
+        out.emitAttribute("streamSource", describeSource());
+        out.emitAttribute("streamSelect", selectPattern.toString());
+    }
+
+    /**
+     * Describes the streamed source for explain output: the function through which the document is
+     * sent, followed by the expression itself. An expression that apply() cannot stream is labelled
+     * rather than rejected, so that explaining never fails.
+     */
+    private String describeSource() {
+        String kind;
+        if (documentExp instanceof Doc) {
+            kind = "doc";
+        } else if (documentExp instanceof DocumentFn) {
+            kind = "document";
+        } else {
+            kind = "unsupported";
+        }
+        return kind + " " + documentExp.toString();
     }
 
 
